The add and edit connection form is easy to lose by accident. A stray swipe down, a tap beside the sheet or the back gesture closes it at once, and everything typed so far goes with it: host, port, path and credentials. Once any field differs from what the form opened with, these gestures should leave the sheet open with its input intact, and only the Cancel button should discard it. An untouched form should still close by gesture as it does today. Cancel, saving and the fields' starting values should stay as they are.

ConnectionSheet passes onDismiss straight to ModalBottomSheet as onDismissRequest, and it creates the sheet state with only skipPartiallyExpanded = true. Nothing between the gesture and the caller looks at the fields. A swipe, a tap on the scrim and the back gesture therefore all end in onDismiss, exactly like the Cancel button. The fields live in remember holders inside ConnectionSheet, so once the caller stops composing the sheet, which is probably what onDismiss leads to, every typed value is gone.

The form has nine inputs: name, protocol, host, port, path, anonymous, secure, user and password. Filling them in takes some effort, and a downward drag that starts on the sheet is an easy mistake to make while moving between fields. Cancel is a deliberate tap on a labelled button, whereas the gestures often are not. That difference is the one I want the sheet to respect.

To do so, the sheet has to know whether the user has changed anything. Today the holders are ten separate locals and no starting values are kept, so there is nothing to compare against. I group the nine inputs in a small private class, ConnectionFormState, which seeds them with the same expressions as now. It then records their values once as startValues, and isChanged compares the current values with that record. The expanded holder stays a local of ConnectionSheet, because it is never passed to AddConnectionDialogSubmit and so is not input.

Comparing values is better than setting a flag whenever a field is written. A flag would need a hook in AddConnectionDialogFields, which receives the raw holders, and it would stay set after the user undid a change. Comparing the submitted NetworkConnection with initial is also tempting, but submit calls onSubmit rather than returning a value, and the port is held as text that may not be a number halfway through typing.

A confirmation dialog is the obvious alternative to refusing the gesture. It would need a question and a discard label, which means new string resources outside this code, and it would add a step to a sheet that already has an explicit Cancel button. Refusing every gesture regardless of input would be simpler still, but it would make an untouched form annoying to close. Refusing only while isChanged is true keeps the quick exit for somebody who opened the form by mistake.

The refusal belongs mainly in the sheet state. Its confirmValueChange callback answers false for SheetValue.Hidden while the form is changed, so a swipe springs back instead of finishing. Some versions of the Material library probably hide the sheet on back without honouring that answer and then call onDismissRequest anyway. For that reason onDismissRequest checks isChanged as well, and calls sheetState.show() to bring the sheet back instead of calling onDismiss. In such a version the user may see the sheet dip and return, which is acceptable because the input survives.

The callback needs some care, because rememberModalBottomSheetState probably treats it as a key and would build a new sheet state if a different lambda arrived. I therefore remember the lambda without keys and let it read the form through rememberUpdatedState. The fields are still keyed on initial, so passing in a different connection replaces the form and its startValues. The callback then consults the new form, while the sheet state itself stays the same.

Take an add form where the user types "nas" into the name field and then swipes down. Under the present lines onDismiss runs and the text is lost. Under the new lines the name value "nas" differs from the starting "", so isChanged is true, Hidden is refused and the sheet stays open with "nas" in place. If the user swipes without having typed anything, the two lists are equal, Hidden is allowed and onDismiss runs as it does today.

Now take an edit of a connection whose port is 445. The holder starts as "445". Changing it to "4455" makes isChanged true and blocks the swipe, and correcting it back to "445" makes the lists equal again, so the swipe closes the sheet. The password behaves the same way: it starts empty even for an edit, so typing one counts as a change, and clearing it returns the form to its starting state.

Saving needs no special handling. The confirm button still runs submit, and a caller that then removes the sheet from composition does not go through the sheet state's callback. Cancel keeps calling onDismiss directly, so it discards a changed form at once. AddConnectionDialogSubmit, AddConnectionDialogFields and AddConnectionDialogValidate receive holders of the same types in the same order, now read from form.

A UI test should type into one field, swipe the sheet down and check that onDismiss has not been called and the text is still there. It should do the same for the back gesture, since that is the path that may depend on the library version. It should then tap Cancel and expect exactly one onDismiss. A second case should open the form, change nothing, swipe and expect onDismiss. A third should change a field, restore its starting value and expect the swipe to close the sheet.

@@ -16,18 +16,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.domain.network.NetworkConnection
 import com.torrivex.app.domain.network.NetworkProtocol
+import kotlinx.coroutines.launch
 
 /** The Network tab's form for a new share; nothing is shown while [visible] is false. */
 @Composable
@@ -51,6 +55,34 @@
     }
 }
 
+/** The form's input holders, seeded from [initial], or from defaults when it is null. */
+private class ConnectionFormState(initial: NetworkConnection?) {
+    val name = mutableStateOf(initial?.name ?: "")
+    // A new connection starts with the first declared protocol.
+    val protocol = mutableStateOf(initial?.protocol ?: NetworkProtocol.entries.first())
+    // The port is held as text. A new connection gets the default port of the starting protocol.
+    val port = mutableStateOf((initial?.port ?: protocol.value.defaultPort).toString())
+    val host = mutableStateOf(initial?.host ?: "")
+    // A new connection's path starts at "/".
+    val path = mutableStateOf(initial?.path ?: "/")
+    val anonymous = mutableStateOf(initial?.isAnonymous ?: false)
+    val secure = mutableStateOf(initial?.useHttps ?: false)
+    val user = mutableStateOf(initial?.username ?: "")
+    // The stored password is sealed: an edit starts empty, and an empty field keeps it.
+    val password = mutableStateOf("")
+
+    // Must stay below the holders, which have to be seeded before their values are recorded.
+    private val startValues = values()
+
+    /** True while any input differs from what the form opened with. */
+    val isChanged: Boolean get() = values() != startValues
+
+    private fun values(): List<Any> = listOf(
+        name.value, protocol.value, port.value, host.value, path.value,
+        anonymous.value, secure.value, user.value, password.value,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ConnectionSheet(
@@ -60,39 +92,40 @@
     onDismiss: () -> Unit,
     onSubmit: (NetworkConnection) -> Unit,
 ) {
-    // A new connection starts with the first declared protocol.
-    val protocol = initial?.protocol ?: NetworkProtocol.entries.first()
     // Keying on initial resets every field when a different connection is passed in.
-    val name = remember(initial) { mutableStateOf(initial?.name ?: "") }
+    val form = remember(initial) { ConnectionFormState(initial) }
+    // expanded is never submitted, so it is not one of the form's inputs.
     val expanded = remember(initial) { mutableStateOf(false) }
-    val protocolState = remember(initial) { mutableStateOf(protocol) }
-    // The port is held as text. A new connection gets the default port of the starting protocol.
-    val port = remember(initial) { mutableStateOf((initial?.port ?: protocol.defaultPort).toString()) }
-    val host = remember(initial) { mutableStateOf(initial?.host ?: "") }
-    // A new connection's path starts at "/".
-    val path = remember(initial) { mutableStateOf(initial?.path ?: "/") }
-    val anonymous = remember(initial) { mutableStateOf(initial?.isAnonymous ?: false) }
-    val secure = remember(initial) { mutableStateOf(initial?.useHttps ?: false) }
-    val user = remember(initial) { mutableStateOf(initial?.username ?: "") }
-    // The stored password is sealed: an edit starts empty, and an empty field keeps it.
-    val password = remember(initial) { mutableStateOf("") }
     // The submit action is rebuilt on each composition from the current holders.
-    val submit = AddConnectionDialogSubmit(onSubmit, name, protocolState, host, port, anonymous, user, password, path, secure)
+    val submit = with(form) { AddConnectionDialogSubmit(onSubmit, name, protocol, host, port, anonymous, user, password, path, secure) }
+    // A changed form refuses to be hidden by a gesture. The callback reads the form through
+    // latestForm, so it stays the same object, and keeps the sheet state, when the form is replaced.
+    val latestForm = rememberUpdatedState(form)
+    val allowSheetValue = remember { { value: SheetValue -> value != SheetValue.Hidden || !latestForm.value.isChanged } }
     // The sheet opens fully expanded and never stops at the half-height state.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = allowSheetValue)
+    val scope = rememberCoroutineScope()
+    ModalBottomSheet(
+        onDismissRequest = {
+            // A request that gets past the callback must not drop changed input either.
+            if (form.isChanged) scope.launch { sheetState.show() } else onDismiss()
+        },
+        sheetState = sheetState,
+    ) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 24.dp).navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(title, style = MaterialTheme.typography.headlineSmall)
-            AddConnectionDialogFields(name, expanded, protocolState, port, host, path, anonymous, secure, user, password)()
-            // Cancel and confirm sit together at the end of the row, 8dp apart.
+            with(form) { AddConnectionDialogFields(name, expanded, protocol, port, host, path, anonymous, secure, user, password) }()
+            // Cancel and confirm sit together at the end of the row, 8dp apart. Cancel is the one
+            // way to discard a changed form, so it calls onDismiss without checking the inputs.
             Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.app_cancel)) }
                 // The confirm button receives the submit action plus the name, anonymous and host
                 // holders, and is labelled with confirmLabel. Like the fields above, the returned
                 // content is invoked at once.
-                AddConnectionDialogValidate(submit, name, anonymous, host) { Text(confirmLabel) }()
+                AddConnectionDialogValidate(submit, form.name, form.anonymous, form.host) { Text(confirmLabel) }()
             }
         }
     }
